The back-key handling on the match screen has grown into one deeply nested block. Android calls, timer reads and the bookkeeping of `lastTime` are all tangled together, and the same hang-up and toast code is repeated in several branches. The rules it follows are documented only in comments, such as "-2500 ms gives 3" and "t+4000 exits, t+7000 hints", and nothing checks them. Please restructure it so each back-press rule can be read in one place and unit-tested without a device. What the user sees on every back press must not change.

Today `onKeyDown` handles every non-back key, and the case with no controller, by passing them to the superclass. Once a controller exists it consumes the back key and works through a cascade. If `chatInput` is showing its panel, that panel is toggled. Otherwise, if the controller panel is open, it is closed. Otherwise the method looks at the matched buddy. A buddy with chat history in `BuddyStore` makes it hang up and finish. Without history it reads `timer.remainingMillis()` and `timer.getPhase()` and branches on whether time is left, on the phase and on whether a buddy exists. Depending on the branch it may hang up, show a "wait for seconds" toast, show "press again to quit", or set `lastTime` to now or to 0.

The trouble is not a wrong result but the shape. The decision and the side effects are interleaved in one method that needs a real `Activity`, a content resolver and a live timer. The two toast branches under `timeLeft <= 0` differ only in whether `lastTime` is stamped, yet the toast expression is written out twice. `onCallHangUp(); finish();` appears five times in `onKeyDown` and once more in `onLeave`. The comments spell out precise rules, for example that -2500 ms gives a toast of 3 seconds and that presses at t and t+4000 leave while t+7000 only hints. No code can check those rules, because the arithmetic and the comparisons sit inside branches that end in `finish()`.

I want to separate deciding from doing. The pure part is the decision taken after the panels are closed and the history check has failed. It depends only on whether a buddy exists, the remaining time, the phase, the current time and the previous press time. I will move it into a static method, `resolveBackAction`, which returns one of a few integer outcome codes. The wait-seconds arithmetic becomes a static `secondsToWait`. Both are package-private, so a plain JVM test in the same package can call them with chosen numbers and needs neither Android nor a timer.

I also thought about putting the whole cascade in the static method, panel states and history included. That would mean calling `BuddyStore.hasHistory` and the timer before knowing whether they are needed. The current code reads the timer only when there is no history, and it queries history only when the panels are closed and a buddy exists. I don't know whether `remainingMillis` or `getPhase` have side effects, and a content-resolver query is not free. So `onKeyDown` keeps that lazy order. It sets the outcome directly for the two panel cases and for the history case. Only in the last branch does it read `timer.remainingMillis()` and then `timer.getPhase()`, in the same order as now, and hand them to `resolveBackAction`.

The outcome codes follow the distinct side effects, not the branches. Closing the input panel and closing the controller panel are separate. Plain leaving covers history, no time with no buddy, and phase 0 with time left. A second leaving code also resets `lastTime` to 0. That covers time left with no buddy at a later phase, and a second press inside the window. The old code sets `lastTime = 0` in exactly those two places. Waiting splits into a plain wait and a wait that stamps `lastTime`, which is the phase 1 case. The hint stamps `lastTime` and shows the "press again" toast. That makes seven codes. I make them `static final int` constants so they are compile-time constants and usable as `switch` labels, and I add a named constant for the 6000 ms double-press window that the comparison `timeNow - lastTime >= 6 * 1000L` uses now.

`onKeyDown` then becomes two phases: pick the action, then perform it in a `switch`. Hanging up moves into a private `leaveCall()`. The `onLeave` path uses it too, because it performs the same two calls under its `autoPlay` and `enabled` guards, and those guards stay untouched. The two wait outcomes share a small `showWaitToast(timeLeft)`. So the toast expression exists once, and a fall-through between cases is not needed.

Here is one example under the current lines. Take a buddy with no history, `timeLeft` of -2500 and phase 1. The code enters the `timeLeft <= 0` branch with a non-null buddy and phase 1, so it sets `lastTime` to now. It then shows `wait_for_seconds` with `(int) (2500 / 1000) + 1`, which is 3. Under the new lines `resolveBackAction(true, -2500, 1, now, lastTime)` returns the stamping wait code. The `switch` sets `lastTime = now` and calls `showWaitToast(-2500)`, and `secondsToWait(-2500)` gives `(int) (2500 / 1000) + 1`, which is 3. The same input with phase 2 gives the plain wait code and the same 3, with `lastTime` untouched, just as the old `else` branch behaves.

A second example covers the double press. Take a buddy, phase 2 and `timeLeft` of 10000, with `lastTime` 0 and now at t. The difference is at least 6000, so the old code stores t and shows the hint. `resolveBackAction` returns the hint code, and the switch stores `now` and shows the same toast. At t+4000 the difference is 4000, which is below 6000, so both versions reset `lastTime` to 0 and leave. At t+7000, after a first press at t, the difference is 7000 and both show the hint again. With exactly 6000 the `>=` still picks the hint, and I keep that bound as it is.

One ordering detail needs care. The old code reads `System.currentTimeMillis()` only at the moment it stamps, in the phase 1 wait branch and the double-press branch. I will read it once near the top of the back-key handling and use that value both as the input to the decision and as the stamp. The two reads would be microseconds apart, and the value stored is the same time the decision was made with, which is the more consistent choice. Nothing else reads the clock in between.

The cast `(MatchFlipChatView) controller` happens right after the controller null check, which is where the old code first casts it. I hold it in a local so the input-panel check and the toggle use one reference. `timeLeft` gets a default of 0 because the panel and history paths never read it. The two wait outcomes, the only ones that use it, can be reached only after it is assigned from the timer.

Non-back keys and the missing controller still go to `super.onKeyDown` in a single combined guard. The method still returns `true` for every back press once a controller exists. The explanatory comments move onto the code they describe. The panel comment stays in `onKeyDown`. The toast arithmetic comment goes onto `secondsToWait`. The double-press and phase comments go onto `resolveBackAction`, so none of them goes stale.

A unit test should pin down `secondsToWait` at 0, -999, -1000 and -2500, giving 1, 1, 2 and 3. For `resolveBackAction` it should cover every branch. No buddy with no time left leaves without a reset. A buddy with no time left waits, and stamps only in phase 1. Phase 0 with time left leaves even with a buddy. No buddy at a later phase with time left leaves with a reset. With a buddy, later phase and time left, press differences of 4000, 5999, 6000 and 7000 give leave-with-reset, leave-with-reset, hint and hint. A test on a device or with Robolectric could also check that the history path still finishes without touching the timer.

No name that other code relies on changes. `INITIAL_FLAG` and every overridden method keep their signatures, and the references held by the dialog and dismiss listeners to this activity are unaffected. The new constants and static methods are additions only.

@@ -34,6 +34,18 @@
 
 public class MatchFlipActivityApp extends MatchFlipActivity {
 	public static final int INITIAL_FLAG = 0;
+
+	// Outcomes of a back press once a controller exists; see resolveBackAction.
+	static final int BACK_CLOSE_INPUT = 1;
+	static final int BACK_CLOSE_PANEL = 2;
+	static final int BACK_LEAVE = 3;
+	static final int BACK_LEAVE_RESET = 4;
+	static final int BACK_WAIT = 5;
+	static final int BACK_WAIT_STAMP = 6;
+	static final int BACK_HINT = 7;
+
+	// A second back press within this window leaves the call.
+	static final long DOUBLE_PRESS_WINDOW_MS = 6 * 1000L;
 
 	private EglBase eglBase;
 
@@ -118,10 +130,49 @@
 		// kept.
 		if (!autoPlay) {
 			if (enabled) {
-				onCallHangUp();
-				finish();
-			}
-		}
+				leaveCall();
+			}
+		}
+	}
+
+	private void leaveCall() {
+		onCallHangUp();
+		finish();
+	}
+
+	/*
+	 * Decides a back press once no panel is open and the matched buddy, if any, has no chat
+	 * history. With no time left a matched buddy must wait, and phase 1 also stamps the press
+	 * time. With time left, phase 0 leaves at once. At a later phase with a matched buddy the
+	 * first press only shows a hint, and a second press within DOUBLE_PRESS_WINDOW_MS leaves:
+	 * presses at t and t+4000 exit; t+7000 only shows the hint again.
+	 */
+	static int resolveBackAction(final boolean hasBuddy, final long timeLeft, final int phase, final long now,
+			final long lastPress) {
+		if (timeLeft <= 0) {
+			if (!hasBuddy) {
+				return BACK_LEAVE;
+			}
+			return phase == 1 ? BACK_WAIT_STAMP : BACK_WAIT;
+		}
+		if (phase == 0) {
+			return BACK_LEAVE;
+		}
+		if (!hasBuddy) {
+			return BACK_LEAVE_RESET;
+		}
+		if (now - lastPress >= DOUBLE_PRESS_WINDOW_MS) {
+			return BACK_HINT;
+		}
+		return BACK_LEAVE_RESET;
+	}
+
+	/*
+	 * Seconds shown in the wait toast when timeLeft is 0 or less, as -timeLeft/1000 + 1. For
+	 * example, -2500 ms gives 2 + 1 = 3.
+	 */
+	static int secondsToWait(final long timeLeft) {
+		return (int) (-timeLeft / 1000) + 1;
 	}
 
 	@Override
@@ -187,68 +238,59 @@
 
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || controller == null) {
 			return super.onKeyDown(keyCode, event);
 		}
-		Buddy buddy;
-		long timeLeft;
-		int errorCode;
-		if (controller == null) {
-			return super.onKeyDown(keyCode, event);
-		}
+		final MatchFlipChatView chatView = (MatchFlipChatView) controller;
+		final long now = System.currentTimeMillis();
+		long timeLeft = 0;
+		final int action;
 		// The back key closes the input panel first, then the controller panel. Only then does it
 		// consider leaving, and the key is always consumed once a controller exists.
-		if (((MatchFlipChatView) controller).chatInput != null && ((MatchFlipChatView) controller).chatInput.isPanelShowing()) {
-			((MatchFlipChatView) controller).chatInput.togglePanel();
+		if (chatView.chatInput != null && chatView.chatInput.isPanelShowing()) {
+			action = BACK_CLOSE_INPUT;
 		} else if (controller.isPanelOpen()) {
-			controller.closePanel();
+			action = BACK_CLOSE_PANEL;
 		} else {
-			buddy = controller.buddy;
+			final Buddy buddy = controller.buddy;
 			if (buddy != null && BuddyStore.hasHistory(getContentResolver(), buddy.handle)) {
-				onCallHangUp();
-				finish();
+				action = BACK_LEAVE;
 			} else {
-				// In this branch, when timeLeft is 0 or less, the toast shows the seconds to wait
-				// as -timeLeft/1000 + 1. For example, -2500 ms gives 2 + 1 = 3. Phase 1 also
-				// stamps lastTime.
 				timeLeft = timer.remainingMillis();
-				errorCode = timer.getPhase();
-				if (timeLeft <= 0) {
-					if (buddy == null) {
-						onCallHangUp();
-						finish();
-					} else if (errorCode == 1) {
-						lastTime = System.currentTimeMillis();
-						app.filters.AppUtils.showShortToastSafe(this, getString(R.string.wait_for_seconds, String.valueOf((int) (-timeLeft / 1000) + 1)));
-					} else {
-						app.filters.AppUtils.showShortToastSafe(this, getString(R.string.wait_for_seconds, String.valueOf((int) (-timeLeft / 1000) + 1)));
-					}
-				} else {
-					if (errorCode == 0) {
-						onCallHangUp();
-						finish();
-					} else if (buddy == null) {
-						lastTime = 0;
-						onCallHangUp();
-						finish();
-					} else {
-						final long timeNow = System.currentTimeMillis();
-						// Double press rule: the first press stores the time and shows a hint. A
-						// second press within 6000 ms leaves. Presses at t and t+4000 exit; t+7000
-						// only shows the hint again.
-						if (timeNow - lastTime >= 6 * 1000L) {
-							lastTime = timeNow;
-							app.filters.AppUtils.showShortToastResId(this, R.string.press_again_to_quit);
-						} else {
-							lastTime = 0;
-							onCallHangUp();
-							finish();
-						}
-					}
-				}
-			}
+				action = resolveBackAction(buddy != null, timeLeft, timer.getPhase(), now, lastTime);
+			}
+		}
+		switch (action) {
+			case BACK_CLOSE_INPUT:
+				chatView.chatInput.togglePanel();
+				break;
+			case BACK_CLOSE_PANEL:
+				controller.closePanel();
+				break;
+			case BACK_WAIT_STAMP:
+				lastTime = now;
+				showWaitToast(timeLeft);
+				break;
+			case BACK_WAIT:
+				showWaitToast(timeLeft);
+				break;
+			case BACK_HINT:
+				lastTime = now;
+				app.filters.AppUtils.showShortToastResId(this, R.string.press_again_to_quit);
+				break;
+			case BACK_LEAVE_RESET:
+				lastTime = 0;
+				leaveCall();
+				break;
+			default:
+				leaveCall();
+				break;
 		}
 		return true;
+	}
+
+	private void showWaitToast(final long timeLeft) {
+		app.filters.AppUtils.showShortToastSafe(this, getString(R.string.wait_for_seconds, String.valueOf(secondsToWait(timeLeft))));
 	}
 
 	@Override
